When an ad request for a native row fails, the row only hides its spinner. It does not collapse as it does when there is nothing to show, and binding the same ad at the same position again does nothing, so one dropped connection loses that ad slot. Temporary failures should be tried again a limited number of times with a growing wait, and the adapter should be able to tune or switch off this behaviour. A row that ends without an ad should collapse. A late answer for an earlier bind must not touch the current row's spinner or height.

The failure path in `adListener` does very little today. `onAdFailedToLoad` logs the error and sets `progress` to `View.GONE`, and that is all. The header comment promises that the row collapses to zero height when there is nothing to show, but a failed load never calls `collapse()`. The row keeps the height it was given for loading, with no ad in it and no spinner either.

The second half of the problem is in `bind`. It returns early when `adContainer.tag == adIdInstance`, on the reasoning that the container already holds or is loading this ad. After a failed load neither is true, yet nothing in `onAdFailedToLoad` touches the tag. So a later bind of the same id at the same position is a no-op, and the slot stays empty until the holder is bound to something else.

Failures are not all alike, so I want to separate them before deciding what to do. A network error or an internal error in the ads SDK says nothing about whether an ad exists, and the same request may well succeed a few seconds later. A no-fill is a real answer, and an invalid request will stay invalid however often it is sent. Only the first two deserve another try, so `isTransient` accepts `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` and treats every other code as final.

The smallest fix would be to clear the tag on failure and wait for the next bind. That is not enough by itself, because a row that stays on screen is not necessarily bound again, so the user could look at the gap for as long as they stay there. It would also make every rebind after a no-fill send another request that probably gets the same answer. I therefore retry from inside the holder, and I clear the tag only when the retries for a temporary error are used up.

Calling `loadAd` straight from the failure callback is something the ads library discourages, because a device without a connection would then fail in a tight loop. The retry needs both a wait and a limit. `retryLater` posts the next load on `itemView` after `retryDelayMillis * retries`, and `maxRetries` bounds the count. I prefer the linear growth to doubling, because it needs no cap to stay safe if somebody chooses a large `maxRetries`.

Both settings are public `var` properties next to `section`, so a caller can set them on the holder in the same way. `HomeAdapter` already configures the holder in an `apply` block when it creates one, which is a natural place for that. The defaults are 2 retries and 2000 milliseconds, so existing callers get the new behaviour without changing anything. Setting `maxRetries` to 0 switches the automatic retries off, while the collapse and the cleared tag still apply.

To repeat a request I need the part of `bindNative` that builds and sends it as a function of its own. I move it into `load`, which calls `adRequest()`, logs the targeting, gets a loader and falls back to `collapse()` when `loader` returns null. `bindNative` resets `retries` to 0 and calls `load` once the segments are in `targetingMultiple`. A retry calls `load` directly, so the segment lookup runs once per bind and the retry uses the segments already stored.

The stale-callback question matters more now, because a row can stay in its loading state for several seconds. At present `adListener` never compares the tag, so a load started for an earlier bind hides the spinner of the current one, whether it succeeds or fails. With the new failure branch it would also collapse a row that is still loading. I give the listener its own `instance`, as the segment callback in `bindNative` has, and both callbacks return after logging when the tag differs.

The posted retry needs the same check, since the holder can be bound to something else during the wait. `retryLater` captures the tag and loads only if the container still holds that same object. I considered removing the pending callback on every bind instead, but that means keeping a reference to it, and the tag already answers the question. The comparison is by identity, as it is in `bindNative`, so it relies on each bind storing its own tag object, which that code already depends on.

Take `brandshare-partner` bound at position 4 while the connection is down for one second. Under the present lines the network error hides the spinner, the row keeps its height without an ad, and a second bind at position 4 returns early. Under the new lines the first failure finds `retries` at 0 and `maxRetries` at 2, raises `retries` to 1 and posts a load 2000 milliseconds later. The spinner stays visible during the wait, and when that load succeeds `onAdLoaded` hides it.

If the connection stays down, the second failure raises `retries` to 2 and waits 4000 milliseconds. The third failure finds `retries` equal to `maxRetries`, so the tag is set to null, the spinner goes and the row collapses. The next bind at position 4 then no longer matches the tag and starts over with its own two retries. With a no-fill as the first answer there is no wait at all: the row collapses immediately and the tag stays, so binding that ad at position 4 again sends no second request.

A bind that arrives during a wait with the same id and position still returns early, which is right, because the retry is already scheduled and will run. The comment above that check has to change, since an equal tag can now also mean that a retry is pending or that the server had no ad. The comment on `loader` names `bindNative` as the place that collapses the row on null, and that becomes `load`. The header comment gains a sentence on failures.

One cost remains. A holder that leaves the screen without being bound again keeps its tag, so its pending retry can still send a request for a row that nobody sees. The loads in flight today have the same property, and the limit of two extra requests by default keeps it small. I do not add attachment tracking for that.

Tests should pin down the decision in `onAdFailedToLoad`. A network error must schedule a load and leave the spinner visible, and the error after the last retry must collapse the row and clear the tag. A no-fill must collapse at once and keep the tag, and `maxRetries` at 0 must send no further request by itself. The last case is a holder rebound during the wait: neither the old listener nor the old posted retry may change the spinner, the height or the number of requests.

@@ -5,6 +5,7 @@
  * and starts a loader. The loaded ad is sent by id to a binder, which inflates the matching layout
  * and hands it to AdBrandshareNative or AdBrandsharePartner. The container tag lets callbacks from
  * an earlier bind be dropped, and the row collapses to zero height when there is nothing to show.
+ * A load that fails for a passing reason is repeated a few times before the row gives up.
  */
 package com.ixdavio.android.utils
 
@@ -20,6 +21,7 @@
 import com.ralsabex.nativecore.helpers.AltetraHelper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -74,6 +76,19 @@
     val adContainer: ViewGroup = v.findViewById(R.id.ad_container)
     val progress: View = v.findViewById(R.id.progress)
     var section = "general"
+
+    /**
+     * How often one bind repeats a load that failed for a passing reason. Zero turns retries off.
+     */
+    var maxRetries = 2
+
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times, and so on.
+     */
+    var retryDelayMillis = 2000L
+
+    // Retries already used by the current bind.
+    private var retries = 0
 
     private fun nativeListener(adId: String) = object : NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         // The bind this load was made for; a holder rebound since then drops the ad.
@@ -94,23 +109,49 @@
         }
     }
 
+    /**
+     * Only these errors can go away by themselves. No fill is an answer, and an invalid request
+     * stays invalid, so neither is worth another try.
+     */
+    private fun isTransient(error: LoadAdError) = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
     private fun adListener(adId: String) = object : AdListener() {
+        // The bind this load was made for; spinner and height belong to the current bind only.
+        val instance = adContainer.tag
+
         override fun onAdLoaded() {
             Log.i(TAG, "onAdLoaded(): $adId")
+            if (adContainer.tag !== instance) return
 
             progress.visibility = View.GONE
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e(TAG, "$adId: $loadAdError")
+            if (adContainer.tag !== instance) return
+
+            if (isTransient(loadAdError)) {
+                // The spinner stays visible while a retry is pending.
+                if (retries < maxRetries) {
+                    retryLater(adId)
+                    return
+                }
+                // Out of retries. Without the tag, the next bind of this ad starts over.
+                adContainer.tag = null
+            }
 
             progress.visibility = View.GONE
+            collapse()
         }
     }
 
     /**
      * Maps the id to its custom format id. An unknown id is logged and returns null, which
-     * bindNative turns into a collapsed row.
+     * load turns into a collapsed row.
      */
     private fun loader(adId: String): AdLoader? {
 
@@ -241,18 +282,45 @@
             if (adContainer.tag !== instance) return@withUserSegments
 
             targetingMultiple["cxsegments"] = segments
-            val request = adRequest()
-
-            Log.i(TAG, "refreshing native ${adUnitFor(adId)}. Targeting: ${request.customTargeting}")
-            val loader = loader(adId)
-
-            if (loader != null) {
-                loader.loadAd(request)
+            retries = 0
+            load(adId)
+        }
+    }
+
+    /**
+     * Sends one request for the current bind. The targeting maps must be complete by now; a retry
+     * comes straight here and reuses the segments that bindNative stored.
+     */
+    private fun load(adId: String) {
+        val request = adRequest()
+
+        Log.i(TAG, "refreshing native ${adUnitFor(adId)}. Targeting: ${request.customTargeting}")
+        val loader = loader(adId)
+
+        if (loader != null) {
+            loader.loadAd(request)
+        }
+        else {
+            collapse()
+        }
+    }
+
+    /**
+     * Uses up one retry and loads again after a wait that grows with each retry. A holder rebound
+     * during the wait drops the retry.
+     */
+    private fun retryLater(adId: String) {
+        val instance = adContainer.tag
+
+        retries++
+        val delay = retryDelayMillis * retries
+        Log.i(TAG, "retrying $instance in $delay ms ($retries of $maxRetries)")
+
+        itemView.postDelayed({
+            if (adContainer.tag === instance) {
+                load(adId)
             }
-            else {
-                collapse()
-            }
-        }
+        }, delay)
     }
 
     /**
@@ -272,8 +340,9 @@
 
         val adIdInstance = internalId(adId)
 
-        // An equal id and position means the container already holds or is loading this ad.
-        // Rebinding is then a no-op and sends no second request.
+        // An equal id and position means the container already holds or is loading this ad, waits
+        // to retry it, or got the final answer that there is none. Rebinding is then a no-op and
+        // sends no second request.
         if (adContainer.tag == adIdInstance) {
             return
         }
